The attendance list always cuts add_time down to its first 10 characters, so a row only ever shows the date part of the stored value. On screens where the full timestamp matters, for example to tell two entries on the same day apart, there is no way to see it. The adapter should let the hosting screen choose between the current short form and the full stored value, and switch between them at runtime. The list should refresh when the choice changes. The short form stays the default so existing screens look the same.

Today getView binds four TextViews from a recycled ViewHolder. For add_time it applies one fixed rule: if the value, taken through getAdd_time().toString(), is longer than 9 characters, the view gets substring(0, 10). Anything shorter is shown unchanged. The other three getters go straight into their TextViews. The rule is hard-wired, so every screen that uses the adapter shows the date-only form. Nothing on the adapter lets a caller ask for anything else.

The need follows from the rule itself. A stored add_time such as "2016-05-12 08:31:07" has 19 characters. Under the current lines it is displayed as "2016-05-12" and the time of day is dropped. For a daily attendance overview that is fine. For a screen where several entries fall on one day, or where the exact time is the point, the information is lost before it reaches the view. The screen that builds this adapter passes only the list and a Context, so a screen cannot opt out of the truncation today.

I want a boolean switch on the adapter, off by default, that turns the truncation off when set. A new constructor parameter would also work, but it forces every construction site to pick a value. The existing calls pass exactly two arguments and must keep compiling. A setter keeps the two-argument constructor as it is. It also lets a screen flip the display at runtime, for instance from a menu toggle, without building a new adapter. I pair it with a plain getter so the screen can read the current state back when it draws a toggle.

The setter has to make visible rows follow the new setting, because they were bound under the old one. BaseAdapter already offers notifyDataSetChanged(), which makes the ListView call getView again for the rows on screen. Calling it from the setter is the natural choice. I skip the call when the value does not change, so repeated calls with the same flag do not rebind the list for nothing.

In getView the change is a single extra term in the existing condition: the cut only happens when showFullAddTime is false. The else branch already calls setText with the untouched getAdd_time(), so the full-value path needs no new code. I keep the inline style of the surrounding lines rather than pulling the logic into a helper. The adapter reads every field through infoList.get(position) in the same way. The comment above the condition describes exactly when values are cut, so it has to say that the cut applies only while the switch is off. The file's header comment says add_time is shortened before display, and that also needs the qualification.

Edge cases are mostly unchanged. With the switch off, the behaviour is exactly what it is now: a 10-character value like "2016-05-12" passes the length test and comes back whole from substring(0, 10). A value of nine characters or fewer is shown as it is. With the switch on, both of those are shown as they are too, and "2016-05-12 08:31:07" shows all 19 characters. I deliberately do not touch how a null add_time is handled while the switch is off, because the task is only about the display form. The ViewHolder and the recycling through the tag stay the same. Recycled rows are rebound on every getView call, so a stale short form cannot linger after the switch changes.

Whether the TextView in the row layout is wide enough for 19 characters is probably a layout concern. It still has to be checked on a small screen, but the adapter should not second-guess it. The field is private and the default is false. The existing constructor and overrides keep their signatures, so the screens that create the adapter with a list and getApplicationContext() get the same rows as before.

A test should pin down four things. With a fresh adapter, a row for "2016-05-12 08:31:07" shows "2016-05-12". After setShowFullAddTime(true) the same row shows the full 19 characters, and isShowFullAddTime() reports true. Setting false again restores the short form. Values of nine characters or fewer are identical in both modes. It should also check that the setter triggers a data-set change only when the value actually differs, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance-style row per KaoQinInfo from adapter_kaoqin, reading the fields through
- * getters. add_time is shortened before display, and the other three values are shown unchanged.
+ * getters. add_time is shortened before display unless the full value is requested through
+ * setShowFullAddTime, and the other three values are shown unchanged.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.fenrivan.adapter;
@@ -24,11 +25,32 @@
 	 */
 	private List<KaoQinInfo> infoList;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, add_time is shown exactly as stored instead of being cut to its first 10
+	 * characters. Off by default, so rows keep the short form unless the caller asks otherwise.
+	 */
+	private boolean showFullAddTime = false;
 
 	public KaoQinAdapter(List<KaoQinInfo> list, Context mContext) {
 		super();
 		this.infoList = list;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches between the short add_time (first 10 characters) and the full stored value. Rows
+	 * already on screen are rebound through notifyDataSetChanged() when the setting changes.
+	 */
+	public void setShowFullAddTime(boolean showFull) {
+		if (this.showFullAddTime == showFull) {
+			return;
+		}
+		this.showFullAddTime = showFull;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullAddTime() {
+		return showFullAddTime;
 	}
 
 	@Override
@@ -67,10 +89,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Values longer than 9 characters are cut to characters 0–9. A 19-character value keeps
-		// its first 10, and a 10-character value passes the test and is returned whole by
-		// substring(0,10). Nine or fewer characters are shown as they are.
-		if(infoList.get(position).getAdd_time().toString().length()>9){
+		// Unless showFullAddTime is set, values longer than 9 characters are cut to characters
+		// 0–9. A 19-character value keeps its first 10, and a 10-character value passes the test
+		// and is returned whole by substring(0,10). Nine or fewer characters, and every value
+		// while showFullAddTime is set, are shown as they are.
+		if(!showFullAddTime && infoList.get(position).getAdd_time().toString().length()>9){
 			holder.addtime.setText(infoList.get(position).getAdd_time().substring(0, 10));
 		}else{
 			holder.addtime.setText(infoList.get(position).getAdd_time());
